When the player switches to full screen, the caller builds the full-screen setting from the fixed `createFullScreenSetting()` preset. That preset always leaves the speed view, play list, lock screen and edge progress bar off. The inline setting's choices for those four options are lost, and callers have to copy them over by hand after every switch.

The full-screen setting should be derivable from an existing inline setting. The options the preset does not decide should follow the inline view. Everything else should stay exactly as the preset defines it. Existing calls to the plain preset must keep returning what they return today.

The setting class holds eighteen instance flags and one static Wi-Fi flag. For full screen it offers one preset, `createFullScreenSetting()`, which starts from a fresh object and chains setters. It turns on double tap, seek, brightness and volume gestures, the definition button, both containers, the bottom play button, the title, brightness reset, play-button-only start and the mask layer. It explicitly sets the center start button and gravity sensing to false. The documentation above it says that speed view, play list, lock screen and edge progress bar simply keep their default false. The player view stores the result of this preset in `mAHVideoViewFullScreenSetting` when it goes full screen.

That leaves a gap. An inline view configured with `setIsShowVideoSpeedView(true)` or `setIsLockScreen(true)` gets a full-screen setting where both are false. The preset takes no input, so it cannot know what the inline view wanted. The player view checks `isShowVideoSpeedView()`, `isShowPlayListView()`, `isLockScreen()` and `isShowAlongProgressBar()` when it decides what to display. So the user sees the speed control or play list disappear exactly when moving to the larger screen, where these controls matter most. Lock screen is the sharpest case: locking is mostly a full-screen interaction, yet the plain preset never allows it and no other preset turns it on.

What I want is a second form of the preset that takes the inline setting as input. It should apply the full-screen preset exactly as today, then copy the four undecided flags from the inline object. I overload the existing name with `createFullScreenSetting(AHVideoViewSetting inlineSetting)` rather than inventing an unrelated factory. That keeps the preset family together and makes the relationship obvious at the call site. The no-argument form stays as it is, so the one existing caller keeps getting identical flags. It can move to the new form when it chooses. I also add a small instance method, `toFullScreenSetting()`, that delegates to the overload with `this`, because inline code usually holds the setting object already.

I considered copying every flag from the inline object and then overlaying the preset. Because the preset sets fourteen flags unconditionally, that would make no difference for those fourteen, and it would muddy the contract. Stating plainly which four flags are inherited is clearer. Those four are exactly the ones the current documentation lists as "keep their default false".

I also considered letting the inline object override flags the preset sets explicitly, such as the center start button or gravity sensing. I reject that. The preset sets those to false on purpose: a center start button makes little sense over a running full-screen video, and gravity sensing inline usually means rotate-into-fullscreen, which should not keep firing once there. Inheriting them would change full-screen behaviour for callers who never asked for it. The inherited set is limited to the flags the preset leaves undecided.

Another option is to change `createFullScreenSetting()` itself to read some shared state. There is no such state except the static Wi-Fi flag, and making a static preset depend on hidden state would surprise every caller. An explicit parameter is the honest design.

The overload builds its result by calling the plain `createFullScreenSetting()` and then chaining `setIsShowVideoSpeedView`, `setIsShowPlayListView`, `setIsLockScreen` and `setIsShowAlongProgressBar` with the inline getters. Because it starts from the plain preset, the two forms cannot drift apart. If someone later changes the preset, for example turning on gravity sensing, the derived form follows automatically. Each setter only assigns and returns `this`, so the chain yields the same new object, and the inline argument is only read through getters. The caller's inline setting therefore is never modified. That matters, because the player view keeps using its inline setting after returning from full screen.

A null argument needs a defined answer. Callers that might not have an inline setting at hand should not have to branch. So a null inline setting returns the plain preset unchanged, identical to calling the no-argument form. I prefer this over throwing, because "nothing to inherit" has an obvious meaning here.

The static Wi-Fi flag is untouched by both forms. It is process-wide and lives outside the instance, so there is nothing to copy. The new code calls neither `setIsOnlyWifiPlay` nor `CommonConstants`, so the mobile-network alert setting is not disturbed by building a full-screen setting.

The Parcel layout does not change at all. No field is added, `writeToParcel` and the Parcel constructor stay byte-for-byte as they are, and a derived setting travels across components exactly like any other instance. That was important to me because the reader and writer must stay aligned. A change that only adds factory logic cannot break that alignment.

Several comments become false and need mending. The class header says instance flags change through setters, the bulk constructor, or "the createFullScreenSetting preset"; it now needs to mention the derived form. The preset's own documentation should point readers to the overload for carrying the four flags over. The comment on `isShowVideoSpeedView()` claims speed view and play list become true "only through their setters or the bulk constructor", which is no longer true. The comment on `isLockScreen()` says "No preset turns lock screen on"; the derived preset can now turn it on when the inline setting has it. I also give `isShowAlongProgressBar()` a short note, since it is the fourth inherited flag and currently carries no documentation.

Two examples make the difference concrete. Take an inline setting made with `new AHVideoViewSetting().setIsShowVideoSpeedView(true).setIsShowPlayListView(true)`. Today `createFullScreenSetting()` gives speed view false, play list false, lock screen false and double tap true. With the new `createFullScreenSetting(inline)`, speed view and play list are true and lock screen stays false. Double tap is still true even though the inline object has it false, because double tap is a flag the preset decides. Second, an inline setting with `setIsLockScreen(true).setIsShowCenterStartButton(true)` derives a full-screen setting with lock screen true and center start button false. The first is inherited; the second is forced by the preset as before.

A test should pin down the following. The no-argument preset still produces exactly the fourteen flags it produces now. The overload with null equals the no-argument preset flag for flag. Each of the four inherited flags follows the inline object in both its true and false state. Every preset-decided flag ignores the inline object in both directions. The inline object reads the same before and after the call. `toFullScreenSetting()` matches `createFullScreenSetting(this)`. A Parcel round trip of a derived setting returns the same eighteen flags, confirming that nothing in the serialized layout moved.

@@ -2,7 +2,9 @@
  * Holds on/off flags that say which player controls and gestures a video view shows or allows,
  * plus one process-wide Wi-Fi-only flag. Instance flags start false and are changed through
  * chained setters that return the same object, through the bulk constructor, or through the
- * createFullScreenSetting preset. The object crosses Android component boundaries as a Parcelable:
+ * createFullScreenSetting presets; one form of that preset derives the full-screen flags from an
+ * existing inline setting, so options the inline view turned on survive the switch to full screen.
+ * The object crosses Android component boundaries as a Parcelable:
  * writeToParcel emits one byte per instance flag and the Parcel constructor reads them back in the
  * same order, so the two lists must stay aligned when a flag is added. The Wi-Fi flag is static,
  * is kept in step with a mobile-network alert setting in CommonConstants, and is never written to
@@ -114,7 +116,8 @@
      * gestures, the definition button, top and bottom containers, bottom play button, title,
      * brightness reset, play-button-only start and the mask layer are on. Center start button and
      * gravity sensing are set false explicitly, and speed view, play list, lock screen and edge
-     * progress bar keep their default false.
+     * progress bar keep their default false. Use createFullScreenSetting(AHVideoViewSetting) to
+     * take those four from an inline setting instead.
      */
     public static AHVideoViewSetting createFullScreenSetting() {
         return new AHVideoViewSetting()
@@ -135,6 +138,37 @@
     }
 
     /**
+     * Full-screen preset derived from an inline setting. Every flag that createFullScreenSetting()
+     * decides is set exactly as it sets it, whatever the inline setting holds. The four flags that
+     * preset leaves at their default (speed view, play list, lock screen and edge progress bar)
+     * are copied from inlineSetting instead, so options the inline view enabled stay available in
+     * full screen. A null inlineSetting gives the same result as createFullScreenSetting(). The
+     * inline object is only read, never changed, and the static Wi-Fi flag is not touched.
+     * @param inlineSetting 小屏设置, may be null.
+     * @return 新的全屏设置.
+     */
+    public static AHVideoViewSetting createFullScreenSetting(AHVideoViewSetting inlineSetting) {
+        AHVideoViewSetting fullScreenSetting = createFullScreenSetting();
+        if (inlineSetting == null) {
+            return fullScreenSetting;
+        }
+        return fullScreenSetting
+                .setIsShowVideoSpeedView(inlineSetting.isShowVideoSpeedView())
+                .setIsShowPlayListView(inlineSetting.isShowPlayListView())
+                .setIsLockScreen(inlineSetting.isLockScreen())
+                .setIsShowAlongProgressBar(inlineSetting.isShowAlongProgressBar());
+    }
+
+    /**
+     * 由当前小屏设置生成全屏设置. Same as createFullScreenSetting(this); returns a new object and
+     * leaves this one unchanged.
+     * @return 新的全屏设置.
+     */
+    public AHVideoViewSetting toFullScreenSetting() {
+        return createFullScreenSetting(this);
+    }
+
+    /**
      * 结合移动网络提醒设置判断是否只在WIFI下播放.
      * @return 是否只有WIFI播放.
      */
@@ -216,8 +250,9 @@
         return isGestureVolumeControl;
     }
     /**
-     * Speed view and play list are left off by createFullScreenSetting; they become true only
-     * through their setters or the bulk constructor.
+     * Speed view and play list are left off by createFullScreenSetting(); they become true
+     * through their setters, the bulk constructor, or by being copied from an inline setting by
+     * createFullScreenSetting(AHVideoViewSetting).
      */
     public boolean isShowVideoSpeedView() {
         return isShowVideoSpeedView;
@@ -321,8 +356,9 @@
     }
 
     /**
-     * No preset turns lock screen on; it changes only through setIsLockScreen, the bulk
-     * constructor or a Parcel.
+     * The plain full-screen preset leaves lock screen off; it changes through setIsLockScreen, the
+     * bulk constructor, a Parcel, or by being copied from an inline setting by
+     * createFullScreenSetting(AHVideoViewSetting).
      */
     public boolean isLockScreen() {
         return isLockScreen;
@@ -333,6 +369,10 @@
         return this;
     }
 
+    /**
+     * Off in createFullScreenSetting(); createFullScreenSetting(AHVideoViewSetting) copies it from
+     * the inline setting.
+     */
     public boolean isShowAlongProgressBar() {
         return isShowAlongProgressBar;
     }
